On the smaller home screen, moving from one page to another swaps the background image behind the tabs in a single frame. Each page has a very different picture, so the change looks like a flicker. The background should fade briefly from the old picture to the new one. The first picture should still appear immediately, and each page should keep the background it has today.

`setBackgroundColor` maps the page position to a drawable resource and passes it straight to `tabLayoutBg.setBackgroundResource(bgRes)`. That call replaces the background outright, so the old image is gone on the next frame. Nothing here remembers which background was showing, and a fade needs that because it has to draw both images for a short time. The mapping itself is fine and stays as it is.

The platform already has a drawable for this, `TransitionDrawable`, which takes two layers and fades from the first to the second. I prefer it to animating the alpha of `tabLayoutBg`, because that would fade the view to nothing and back, together with any children it has. I keep the resource id of the shown background rather than reading `tabLayoutBg.background`. After one fade that property holds a `TransitionDrawable`, and using it as the next starting layer would nest one inside another with every page change. Loading both images from their ids keeps each transition at exactly two layers.

Take position 0 followed by position 3. Today the first call shows `main_today_bg` and the second replaces it at once with `main_media_bg_2age`. With the change, the first call finds `shownBgRes` at 0, has nothing to fade from and sets `main_today_bg` directly. The second call fades from `main_today_bg` to `main_media_bg_2age` over 200 milliseconds. If position 5 follows position 0, both map to `main_today_bg`, so the ids are equal and nothing is touched. That comparison matters because a repeated call for the same page would otherwise fade an image into itself.

I turn on `isCrossFadeEnabled` because by default the first layer stays drawn beneath the second after the fade ends, and it would show through any transparent part of the new image. The cost is that both layers are partly transparent midway, so whatever lies behind the view can show faintly for a moment, which is acceptable over 200 milliseconds. If a page change arrives during a fade, the new one starts from the full image of the page just left. That is a small jump, but the final background is still right. `getDrawable` may return null, and in that case I fall back to the direct `setBackgroundResource` call. The backgrounds are probably plain images, but it still has to be checked that none carries its own padding, since layered drawables inset the second layer by the padding of the first.

The loading screen and the infant account test both lead to this activity by its class, which does not change. A test should pin down that the first call sets a plain background, that a call with a different mapping installs a `TransitionDrawable` whose second layer is the new image, and that positions 0 and 5 in sequence leave the background object untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,8 +76,39 @@
                 4 -> R.drawable.main_smart_bg
                 else -> R.drawable.main_today_bg
             }
-            tabLayoutBg.setBackgroundResource(bgRes)
+            // A repeated call for the same background must not restart the fade.
+            if (bgRes != shownBgRes) {
+                showTabBackground(bgRes)
+            }
         }
+    }
+
+    // Background resource behind the tabs right now; 0 until the first page sets one.
+    private var shownBgRes = 0
+
+    /**
+     * Fades from the background shown now to [bgRes]. The first background appears at once, since
+     * there is nothing to fade from.
+     */
+    private fun showTabBackground(bgRes: Int) {
+        val previous = if (shownBgRes != 0) getDrawable(shownBgRes) else null
+        val next = getDrawable(bgRes)
+        shownBgRes = bgRes
+
+        if (previous == null || next == null) {
+            binding.tabLayoutBg.setBackgroundResource(bgRes)
+            return
+        }
+
+        binding.tabLayoutBg.background = TransitionDrawable(arrayOf(previous, next)).apply {
+            // Without this the previous image stays drawn under the new one after the fade.
+            isCrossFadeEnabled = true
+            startTransition(BACKGROUND_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 200
     }
 
     override fun setSearchText(text: String) {
